Near the fence boundary, a single location fix landing on the other side is reported at once as entering or leaving, so jittery positioning can produce a burst of contradictory notifications. Callers should be able to ask that a crossing be reported only after several fixes in a row agree on it. Callers who ask for nothing must keep getting today's immediate notification.

The location check compares each fix's result with mCurrentIsInFence and, as soon as the two differ, calls onFenceStateChanged and stores the new side. The very first fix is silent, because it sets the baseline. One fix is therefore enough to flip the state, and one more to flip it back. A vehicle waiting beside the outline, with positions scattering by a few metres, probably looks to the listener as if it were leaving and returning repeatedly.

I want a configurable number of consecutive contradicting fixes, defaulting to 1. The listener could filter this itself, but every listener would have to repeat the work, and mCurrentIsInFence would still flap underneath. A distance margin around the ring is the other obvious idea, but the polygon test gives me only a boolean here, so it would need new geometry. Counting uses just what is already computed. I prefer a count to a time window because it needs no clock, though the delay then depends on how often fixes arrive, which the caller has to weigh when choosing the number.

Take a required count of 3 and the fixes inside, outside, inside, outside, outside, outside. At present the first sets the baseline, the second reports false, the third true and the fourth false, and the last two are silent: three notifications. With the count, the second fix starts a run, the third agrees with the recorded side and clears it, and the last three build a full run, so there is one notification, false, on the sixth fix. With the default of 1, the second fix already completes a run, so the sequence gives the same three notifications as now.

The run has to be cleared in a few situations. A fix that agrees with the recorded side clears it, otherwise scattered stray fixes would eventually add up to a crossing. A reported change clears it, and I do that before calling the listener so that the next run starts from zero. setFence must clear it too: that method deliberately keeps the previous inside or outside result as the baseline, but fixes measured against the old ring should not count towards a crossing of the new one. The consequence is that a caller who sets the fence again between fixes restarts the count each time. The baseline fix needs no special handling, since it always equals the state it has just stored. A requested count below 1 makes no sense, so I treat it as 1.

The comment on mCurrentIsInFence and the worked example beside the baseline both describe a change on a single fix, so they need to say when that holds. A test should pin the six-fix sequence at both counts, a zero count behaving like 1, and a run interrupted by setFence starting over. Existing callers can construct the controller with a null map, so such tests need no drawing.

@@ -43,9 +43,17 @@
     // 是否已记录初始围栏状态
     public boolean mHasState;
     /**
-     * Last inside or outside result, meaningful only while mHasState is true.
+     * Last confirmed inside or outside result, meaningful only while mHasState is true.
      */
     public boolean mCurrentIsInFence;
+    /**
+     * Consecutive fixes on the other side needed to report a change; 1 reports at once.
+     */
+    public int mConfirmCount = 1;
+    /**
+     * Consecutive fixes so far that contradict mCurrentIsInFence.
+     */
+    public int mPendingCount;
 
     public DidiMap mDidiMap;
 
@@ -77,10 +85,20 @@
         return context.getResources().getColor(isUseBackBack ? R.color.maprouter_xiao_shen_che_fence_fill_color_night : R.color.maprouter_xiao_shen_che_fence_fill_color_day);
     }
 
+    /**
+     * Sets how many fixes in a row must agree on a crossing before the listener is called. Values
+     * below 1 count as 1. The setting is kept when the fence is replaced or removed.
+     */
+    public void setConfirmCount(int confirmCount) {
+        mConfirmCount = Math.max(1, confirmCount);
+    }
+
     public void setFence(long fenceId, List<LatLng> points, FenceStateListener listener) {
         // Neither draws nor clears mHasState, so the previous inside or outside result stays the
         // baseline until removeFence.
         mFenceId = fenceId;
+        // Fixes tested against the old ring must not count towards crossing the new one.
+        mPendingCount = 0;
         mPoints.clear();
         if (!CollectionUtil.isEmpty(points)) {
             mPoints.addAll(points);
@@ -169,15 +187,20 @@
                     location.getLatitude(), location.getLongitude(), mPoints, true
             );
 
-            // The first fix only sets the baseline, without notifying. Example: a first fix inside
-            // stores true silently; a later fix outside calls onFenceStateChanged(false) and
-            // stores false; a further fix outside does nothing.
+            // The first fix only sets the baseline, without notifying. Example with mConfirmCount
+            // 1: a first fix inside stores true silently; a later fix outside calls
+            // onFenceStateChanged(false) and stores false; a further fix outside does nothing.
+            // With mConfirmCount 3 the call comes on the third fix outside in a row.
             if (!mHasState) {
                 mCurrentIsInFence = currentIsInFence;
                 mHasState = true;
             }
 
-            if (mCurrentIsInFence != currentIsInFence) {
+            if (mCurrentIsInFence == currentIsInFence) {
+                // Back on the recorded side, so the run of contradicting fixes is broken.
+                mPendingCount = 0;
+            } else if (++mPendingCount >= mConfirmCount) {
+                mPendingCount = 0;
                 mStateListener.onFenceStateChanged(currentIsInFence);
                 mCurrentIsInFence = currentIsInFence;
                 MapRouterLog.info(LOG_TAG, "startLocationCalculate: mFenceId = " + mFenceId + ", mCurrentIsInFence = " + mCurrentIsInFence);
